A parsed IP network can only be compared as a whole with another one, so there is no way to ask whether an address or smaller range falls inside it. 10.1.2.3 and 10.0.0.0/8 just look like two different values. Let callers ask a network whether it covers another, for IPv4 and IPv6, so a blocked range can be matched against a specific address. Parsing results must stay as they are.

A network value holds a prefix and its address bytes, and what it offers for comparison is content equality, with a hash that mixes the bytes and the prefix. That answers whether two ranges are the same, which is what the block repository asks when it compares two parsed values. It does not answer whether one range lies inside another. The knowledge needed for that already exists, but it sits inside the parsing loop, where each byte is ANDed with a mask worked out from the prefix and then stored.

I want a method on the network itself, contains, taking another IpNetwork. A single address needs no separate form, since it is just a network with a full-width prefix. The alternative of having callers parse a text address with the wider prefix and test for equality would work for one pair, but it pushes string assembly onto every caller. Copying the mask arithmetic into the new method is the other temptation; I would rather move it into a private helper, networkMask, that both places use, so clearing host bits and testing membership cannot drift apart. The helper keeps the same coerceIn call and the same shift, so the masked bytes come out as before.

Take 10.0.0.0/8 and 10.1.2.3 with prefix 32. Today the only comparison is equality, and the prefixes 8 and 32 already make them different. With the new method the masks for the four bytes are 255, 0, 0 and 0, only the leading 10 is compared, and the answer is true. For 192.168.16.0/20 against 192.168.32.0/24, the third byte has mask 0xF0; 16 XOR 32 is 0x30, which survives the mask, so the answer is false. Against 192.168.17.0/24 the XOR is 1, the mask removes it, and the answer is true.

Two cases have to be settled before any bytes are compared. Arrays of different length mean different address families, and those never contain each other, not even when the prefix is 0. A network with a shorter prefix than this one is wider, so it cannot fit: 10.0.0.0/8 is not inside 10.0.0.0/16 although the bytes match. Equal networks contain each other. Masking the XOR also means the answer does not depend on host bits being zero in either value, which matters if one is ever built other than by parsing.

Tests should pin the examples above, the reversed /8 and /16 pair, a network against itself, a /0 covering any address of its own family and none of the other, and an IPv6 pair whose prefix ends inside a byte. A parse of an address with host bits set, such as 192.168.31.7/20, should still equal 192.168.16.0/20, which guards the shared helper. Existing callers need no change, because nothing they use takes a new shape.

@@ -53,6 +53,36 @@
     public final int hashCode() {
         // Hashes the array contents to stay consistent with the content-based equals.
         return Arrays.hashCode(this.network) * 31 + this.prefix;
+    }
+
+    /**
+     * True when every address of the other network also lies in this one, so a network contains
+     * itself; IPv4 and IPv6 networks never contain each other.
+     */
+    public final boolean contains(IpNetwork other) {
+        // A shorter prefix means a wider network, which cannot fit inside a narrower one.
+        if (other.network.length != this.network.length || other.prefix < this.prefix) {
+            return false;
+        }
+
+        for (int i = 0; i < this.network.length; ++i) {
+            // XOR leaves the differing bits set; only those under this prefix matter.
+            if (((this.network[i] ^ other.network[i]) & networkMask(this.prefix, i)) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the mask, 0..255, that keeps the network bits of the address byte at the index.
+     */
+    private static int networkMask(int prefix, int index) {
+        // With prefix 20, byte 2 keeps 4 network bits, so shift is 4 and the mask is 0xF0; bytes
+        // fully inside the prefix get 0xFF and bytes past it get 0.
+        int shift = 8 - AvatarLoader.coerceIn(prefix - (index * 8), 0, 8);
+        return (255 << shift) & 255;
     }
 
     private static final Regex IPV4 = new Regex("^([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})$");
@@ -263,10 +293,7 @@
             int i = 0;
             while (i < length) {
                 // clear the host bits beyond the prefix
-                int shift = 8 - AvatarLoader.coerceIn(prefixLength - (i * 8), 0, 8);
-                // With prefix 20, byte 2 keeps 4 network bits, so shift is 4 and the byte is ANDed
-                // with 0xF0; bytes fully inside the prefix keep 0xFF and bytes past it become 0.
-                masked[i] = ((byte) (((255 << shift) & 255) & bytes[i]));
+                masked[i] = ((byte) (IpNetwork.networkMask(prefixLength, i) & bytes[i]));
                 ++i;
             }
 
